Truck-type lists per city are fragile. When the truck-type XML is reloaded from an update package, cities without their own entries still start from the Guangzhou list of the first load, not the data just parsed. An entry whose order is outside the five slots, or is not a number, crashes the list build. A slot that Guangzhou leaves empty makes a cart-type lookup fail with a null pointer. A stream that fails to read throws away the cached lists before anything new is ready. Fix all four cases so that updated data is used as a whole and bad entries are skipped rather than fatal.

Today getTruckTypesInCity builds a city's list by copying defaultTruckType and then calling truckTypes.set(Integer.valueOf(truckType.getOrder()), truckType) for every parsed entry whose cityId matches. defaultTruckType is the Guangzhou list. initDefaultTruckTypes builds it through an awkward detour. It first assigns five nulls as a placeholder. Then it calls getTruckTypesInCity(findCity("广州")). That nested call finds the placeholder, copies the nulls, overlays Guangzhou's entries and caches the result, and the result then replaces the placeholder.

The guard `if (defaultTruckType == null)` means this happens once per process. initTruckTypesByCities clears mTruckTypesInCity on every load, but it never resets defaultTruckType. The existing comment admits that later reloads keep the first Guangzhou list as the base. After an update package is applied, Guangzhou's own list gets the new Guangzhou entries laid over the old ones. Any other city falls back to the old Guangzhou data wherever it does not name a slot itself.

Take Shenzhen with only an order-2 entry. Suppose the update changes Guangzhou's order-0 price. Under the present lines Shenzhen still shows the old Guangzhou order-0 entry at index 0. Under the new lines it shows the updated one. That is the main point of the work: one load of the XML should mean one consistent set of data.

The second problem is the set call itself. The list always has five slots, so an order of "5" throws IndexOutOfBoundsException. An order of "x", or an empty value, throws NumberFormatException from Integer.valueOf. Either exception escapes getTruckTypesInCity, and a single bad line in a downloaded package takes down the truck-type screens. I want such an entry logged with Log.w and skipped, so that its slot keeps whatever it had (Guangzhou's entry, or null). A valid order of "2" still lands at index 2 exactly as before.

I will parse through String.valueOf(...) and Integer.parseInt on the trimmed text, the same String.valueOf pattern findTruckType already uses for getCartType. That works whether getOrder yields text or a number. A null order becomes "null" and is rejected instead of crashing. Trimming means " 2" is now accepted, where it used to throw. I think that is the reasonable reading of XML text.

Third, slots that Guangzhou does not list stay null in every city's list that does not fill them itself. findTruckType then calls truckType.getCartType() on each slot in order. If no match comes before a null slot, it throws NullPointerException. The fix is to skip null slots in that loop. Callers still receive a five-element list with nulls in the same places. I deliberately leave the shape of getTruckTypesInCity's result alone, because the fragments that use it probably index or render those five slots.

For the restructuring, I considered keeping the re-entrant trick and only resetting defaultTruckType on reload. That still leaves the placeholder dance, plus the odd fact that building the default depends on the cache side effect of a method that itself calls back into the initializer. I would rather move the list building into one private helper. It takes a city id and an optional base list, fills five slots from the base or with nulls, and overlays that city's valid entries from tTruckTypes. initDefaultTruckTypes calls it with no base for Guangzhou's id, stores the result as defaultTruckType and caches it under that id. getTruckTypesInCity calls it with defaultTruckType as the base for every other city. There is no re-entry any more, and the slot count becomes a named constant instead of five repeated add(null) calls.

In getTruckTypesInCity, after initDefaultTruckTypes has run I look in the cache a second time. On the first request for Guangzhou, the initializer has just cached Guangzhou's list, and building it again on top of itself would create a second instance. The present code returns the cached Guangzhou instance in that case, and I keep that. As before, each city's list is built once per load and shared by all callers until the next reload.

Fourth, ordering in initTruckTypesByCities. Today the cache is cleared before XmlUtils.parse runs. If the stream fails partway, the IOException becomes a RuntimeException with the message only, and the per-city lists are already gone. I will parse into a local list first. Only after that succeeds will I create or clear the map, assign tTruckTypes, reset defaultTruckType and rebuild the Guangzhou base. A failed read now leaves the previous data and caches intact, and the exception still reaches the caller the same way. The caller applying an update package probably keeps catching or crashing exactly as now. The only difference is that the app's state is no longer half-emptied behind it.

The empty-result case stays as it is. An update that parses to nothing still replaces tTruckTypes. The next getTruckTypesInCity call sees size zero and reloads the bundled asset, which is what the existing check does, and I do not want to change that policy here.

There are some smaller edge cases. Duplicate orders for one city still resolve to the last entry in file order, because set simply overwrites. Entries that are not TruckType instances are skipped as before. The city id comparison keeps calling equals on the city's id, so nothing changes for a normal id. defaultTruckType is the same object as Guangzhou's cached list, so a caller mutating Guangzhou's list also affects future bases within that load, just as today. After a reload both are replaced together.

Comments need mending in several places. The top-of-file summary should say that each load rebuilds the Guangzhou base. The mTruckTypesInCity note should say it is emptied only after a successful parse. The comment in initDefaultTruckTypes about running once only, and the explanation of the re-entrant call, become false and go. The comment about each list being built once now reads once per load.

A test should pin down these points. An order of "5", and one of "abc", for some city leave that city's other slots correct and do not throw. findTruckType returns null, not a crash, for a type absent from a list that has null slots. Loading data A, then data B with a changed Guangzhou order-0 entry, makes a city lacking order 0 report B's entry. A stream that throws during parsing leaves getTruckTypesInCity returning the previous lists.

@@ -3,8 +3,10 @@
  * Cities come from JSON in a string resource and are parsed once by findCities. Truck types come
  * from an XML stream, the trucktypes.xml asset by default, which initTruckTypesByCities parses
  * into a flat list. getTruckTypesInCity turns that list into a five-slot list per city, starting
- * from Guangzhou's list, overlaying the city's own entries, and caching the result by city id. The
- * getters load missing data on first use through App.mApp.
+ * from Guangzhou's list, overlaying the city's own entries, and caching the result by city id. Each
+ * successful load rebuilds Guangzhou's list from the data just parsed, so every city starts from
+ * the same data; entries whose order names no slot are logged and skipped. The getters load missing
+ * data on first use through App.mApp.
  */
 package com.meltelix.tchy.controller;
 
@@ -41,13 +43,22 @@
 	private static LinkedList<Object> mCities; // 得到所有的城市资源
 
 	/**
+	 * Number of truck-type slots in every city's list; a valid order is an index below it.
+	 */
+	private static final int TRUCK_TYPE_SLOTS = 5;
+
+	/**
 	 * Per-city lists kept after they are first built; emptied each time initTruckTypesByCities
-	 * reloads the XML.
+	 * has parsed new XML successfully.
 	 */
 	private static Map<String, ArrayList<TruckType>> mTruckTypesInCity; // 得到所有的城市车型资源(外层键值为城市id,内层list为里面的车型详情)
 
 	private static List<Object> tTruckTypes; // 用在XML原初数据
 
+	/**
+	 * Guangzhou's list for the data currently loaded, also cached under Guangzhou's id. Reset on
+	 * every successful load, so it never outlives the data it was built from.
+	 */
 	private static ArrayList<TruckType> defaultTruckType; // 默认的车型组
 
 	private static City tCity; // 当前活动城市
@@ -145,6 +156,10 @@
 
 		ArrayList<TruckType> truckTypesInCUrCity = getTruckTypesInCity(city);
 		for (TruckType truckType : truckTypesInCUrCity) {
+			// Slots that neither the city nor Guangzhou fill hold null and are passed over.
+			if (truckType == null) {
+				continue;
+			}
 			// Compares against the text form of getCartType and returns the first match in slot
 			// order, or null if there is none.
 			if (type.equals(String.valueOf(truckType.getCartType()))) {
@@ -184,31 +199,60 @@
 		}
 
 		ArrayList<TruckType> truckTypes = mTruckTypesInCity.get(city.getId());
-		// Each city's list is built only once; later calls return the same list instance, so a
-		// change to it is seen by every caller.
+		// Each city's list is built only once per load; later calls return the same list
+		// instance, so a change to it is seen by every caller until the next reload.
 		if (truckTypes == null) {
-			truckTypes = new ArrayList<TruckType>();
-			// Makes sure defaultTruckType exists. During the first load, this is the re-entrant
-			// call that finds the five-null placeholder.
+			// Makes sure defaultTruckType exists. It is built straight from tTruckTypes and cached
+			// under Guangzhou's id, so a first request for Guangzhou is answered from the cache.
 			initDefaultTruckTypes(null);
 
-			truckTypes.addAll(defaultTruckType);
-
-			// 从外部得到城市车款参数
-			for (Object object : tTruckTypes) {
-				if (object instanceof TruckType) {
-					TruckType truckType = (TruckType) object;
-					if (city.getId().equals(truckType.getCityId())) {
-						// order must be an index from 0 to 4, the size of the default list. An
-						// entry replaces the slot it names, and slots the city does not list keep
-						// Guangzhou's entry. Example: a city with only an order-2 entry gets its
-						// own type at index 2 and Guangzhou's at 0, 1, 3 and 4.
-						truckTypes.set(Integer.valueOf(truckType.getOrder()), truckType);
-					}
-				}
-			}
-
-			mTruckTypesInCity.put(city.getId(), truckTypes);
+			truckTypes = mTruckTypesInCity.get(city.getId());
+			if (truckTypes == null) {
+				// 从外部得到城市车款参数,未列出的位置沿用广州车型
+				truckTypes = buildTruckTypes(city.getId(), defaultTruckType);
+				mTruckTypesInCity.put(city.getId(), truckTypes);
+			}
+		}
+
+		return truckTypes;
+	}
+
+	/**
+	 * Builds one city's list of TRUCK_TYPE_SLOTS slots. Each slot starts from the same slot of
+	 * base, or null when base is null, and the city's own entries in tTruckTypes replace the slot
+	 * their order names. Example: a city with only an order-2 entry gets its own type at index 2
+	 * and the base's at 0, 1, 3 and 4. An entry whose order is not a slot index is logged and
+	 * skipped; for the same slot the last entry in file order wins.
+	 */
+	private static ArrayList<TruckType> buildTruckTypes(String cityId,
+			List<TruckType> base) {
+		ArrayList<TruckType> truckTypes = new ArrayList<TruckType>(
+				TRUCK_TYPE_SLOTS);
+		for (int i = 0; i < TRUCK_TYPE_SLOTS; i++) {
+			truckTypes.add(base != null && i < base.size() ? base.get(i)
+					: null);
+		}
+
+		if (tTruckTypes == null) {
+			return truckTypes;
+		}
+
+		for (Object object : tTruckTypes) {
+			if (!(object instanceof TruckType)) {
+				continue;
+			}
+			TruckType truckType = (TruckType) object;
+			if (!cityId.equals(truckType.getCityId())) {
+				continue;
+			}
+
+			int slot = toSlot(truckType);
+			if (slot < 0) {
+				Log.w(TAG, "忽略无效车型位置: cityId=" + cityId + ", order="
+						+ truckType.getOrder());
+				continue;
+			}
+			truckTypes.set(slot, truckType);
 		}
 
 		return truckTypes;
@@ -228,24 +272,13 @@
 	// 初始化默认车型
 	private static synchronized void initDefaultTruckTypes(Context context) {
 
-		// Runs once only; later reloads keep the first Guangzhou list as the base for new cities.
+		// Runs once per load of the XML: initTruckTypesByCities resets defaultTruckType after each
+		// successful parse, so new cities always start from the Guangzhou list of the data in use.
 		if (defaultTruckType == null) {
-			// 默认
-			defaultTruckType = new ArrayList<TruckType>();
-
-			// 声明车型列表中的五个车型
-			defaultTruckType.add(null);
-			defaultTruckType.add(null);
-			defaultTruckType.add(null);
-			defaultTruckType.add(null);
-			defaultTruckType.add(null);
-
-			// On the first call, the nested getTruckTypesInCity calls back here and skips this
-			// block, because the five nulls are already set. It copies the nulls, fills
-			// Guangzhou's slots from tTruckTypes and caches the list, which then replaces the
-			// placeholder. Both methods lock the class monitor, which the same thread can
-			// re-enter.
-			defaultTruckType = getTruckTypesInCity(findCity("广州")); // 默认为广州车型价格
+			// 默认为广州车型价格: 广州未列出的车型位置为null
+			String guangzhouId = findCity("广州").getId();
+			defaultTruckType = buildTruckTypes(guangzhouId, null);
+			mTruckTypesInCity.put(guangzhouId, defaultTruckType);
 
 			Log.i(TAG, "默认车型计价方式,取广州为默认.成功！");
 		}
@@ -264,13 +297,6 @@
 
 				is = context.getResources().getAssets().open("trucktypes.xml");
 			}
-
-			if (mTruckTypesInCity == null) {
-				mTruckTypesInCity = new HashMap<String, ArrayList<TruckType>>();
-			}
-			// Clearing makes each city's list rebuild from the new data the next time it is
-			// requested.
-			mTruckTypesInCity.clear();
 
 			// 匹配字符
 			ArrayList<String> defineStrs = new ArrayList<String>();
@@ -289,8 +315,19 @@
 			defineStrs.add("description");
 			defineStrs.add("cityId");
 
-			tTruckTypes = XmlUtils.parse(is, TruckType.class, defineStrs,
-					defineStrs, "models");
+			// Parses into a local list first, so a stream that fails to read leaves the data and
+			// the per-city lists of the previous load in place.
+			List<Object> parsed = XmlUtils.parse(is, TruckType.class,
+					defineStrs, defineStrs, "models");
+
+			if (mTruckTypesInCity == null) {
+				mTruckTypesInCity = new HashMap<String, ArrayList<TruckType>>();
+			}
+			// Clearing makes each city's list rebuild from the new data the next time it is
+			// requested; resetting the default makes Guangzhou's base rebuild from it as well.
+			mTruckTypesInCity.clear();
+			tTruckTypes = parsed;
+			defaultTruckType = null;
 			Log.i(TAG, "城市车型资源读取成功.来自更新资源包！");
 
 			// 初使化默认城市车型资源
@@ -304,6 +341,19 @@
 		}
 	}
 
+	// order 转换为车型位置,不是有效位置时返回-1
+	private static int toSlot(TruckType truckType) {
+		int slot;
+		try {
+			slot = Integer.parseInt(String.valueOf(truckType.getOrder())
+					.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+
+		return slot >= 0 && slot < TRUCK_TYPE_SLOTS ? slot : -1;
+	}
+
 	public static void setTempCity(City city) {
 		tCity = city;
 	}
